On the car audit list, one failed request takes away everything the user has already loaded. If pulling for the next page or refreshing fails, the full-screen error or network-error view appears, even though the records were fine a moment ago. A failed refresh or load-more should leave the loaded records on screen, tell the user briefly what failed and whether the network was the cause, and let them carry on paging from where they were. When there are no records to show, a failure should still bring up the full-screen error views as it does now.

The observer on loadLiveData treats every failure alike. Once the state is no longer LOADING it stops whichever indicator is running, and then the when block maps ERROR to loading.showError() and NET_ERROR to loading.showNetError(). Neither branch asks whether the list already holds rows. That suits the first request, where there is nothing else to show, but it is wrong for a refresh or a load-more, where the user already has usable records.

Take a user who has loaded pages 1 and 2 and pulls up for page 3 while the connection is down. Under the present lines the state arrives as NET_ERROR, finishLoadMore() is called, and showNetError() replaces both loaded pages with the network-error view. Under the new lines the rows stay, finishLoadMore(false) ends the footer as a failure, and a toast reads "网络异常，加载更多失败，请再次上拉重试". If the state is ERROR instead, the toast has the same text without the "网络异常，" prefix.

The deciding question is therefore whether the adapter has any models when the failure arrives. I check mBinding.rvList.models.isNullOrEmpty() in the observer, just before the when block, and hand over to a small helper, keepRows, if the request failed and rows exist. Returning from the lambda at that point means the when block and its ERROR and NET_ERROR branches stay exactly as they are, and they still handle a failure with an empty list.

I could decide on isRefreshing and isLoading alone, since the observer already reads them. That gives the wrong answer in one case: if the list is empty and the user pulls to refresh, a failure would leave a blank content area with only a passing toast. Checking the rows covers that case, because an empty list still gets the full error view. I use the indicators only to choose the wording, and I read isLoading before the indicators are stopped, because finishing them is likely to change that value.

Keeping the rows creates a new obligation around paging. A pull-to-refresh probably resets the layout's index to the first page before it asks for data. While a failure hides the whole list, that reset does little harm. Once the rows survive, it matters: with pages 1 and 2 still shown, the next load-more could ask for page 1 again instead of page 3, and the user would lose their place after all.

To prevent that, the success callback in getData records mBinding.page.index in loadedIndex after addData and canLoadMore have run, and keepRows writes that value back. I store the layout's own index rather than the page argument on purpose. The layout may advance its index inside addData or only when a load-more starts, and I do not want to depend on either. Whatever value it held after the last good page is the value from which the next load-more is meant to continue. The initial value of 1 is never restored in practice, since keepRows runs only when rows exist, and rows arrive through that callback.

I also pass the outcome to finishRefresh and finishLoadMore. Today both are called without an argument, which the refresh layout treats as success, so a failed load-more ends with the same indicator as a good one. Passing !failed gives false for ERROR and NET_ERROR and true for every other state that reaches those calls, so a successful request should end as it does today.

The messages go into a Toast, because the rows must stay readable and the user's next step is simply to pull again. A dialog would interrupt them for something that is easy to repeat. The wording sits in private constants in a companion object, with the network prefix kept separate so that refresh and load-more each need only one text. It still has to be checked that the base activity does not already show its own message for these states, otherwise the user would see two. keepRows also calls loading.showContent(), so the overlay is certain to be on the content view when rows are kept.

Nothing changes for code that uses this class. The data binding classes refer to CarAuditActivity.ClickProxy, which I leave alone, and the new members are all private. The comment at the top of the file describes how the overlay is switched, so it needs a sentence about failures that arrive while rows are present.

A test should pin four cases. A failure with no rows shows the error or network-error view. A failed load-more after two pages keeps the rows and requests page 3 on the next pull. A failed refresh after two pages keeps the rows, and the following load-more also requests page 3, which is the case that proves loadedIndex is needed. Finally, a successful refresh after a failed one replaces the rows with page 1, and the load-more after it asks for page 2.

@@ -3,14 +3,16 @@
  * extra. initData sets up the list, its loading overlay and paging, then requests page 1. getData
  * asks the view model for a page, and its callback adds the rows and passes the total on to
  * canLoadMore. subscribeUi follows the view model's load state to stop the refresh and load-more
- * indicators and to switch the overlay between loading, error, empty and content. Tapping a row
- * opens CarActivity for that record's logId.
+ * indicators and to switch the overlay between loading, error, empty and content. If a refresh or
+ * load-more fails while rows are shown, the rows stay and a toast reports the failure. Tapping a
+ * row opens CarActivity for that record's logId.
  */
 package com.telrelor.xyskcarrier.ui.user.car
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
@@ -31,6 +33,9 @@
 
     private val mState: CarAudioViewModel by viewModels()
     private lateinit var loading: LoadingLayout
+
+    // The paging index as the layout held it after the latest page that loaded successfully.
+    private var loadedIndex = 1
 
     inner class ClickProxy {}
 
@@ -86,21 +91,31 @@
             mBinding.page.index = page
             mBinding.page.addData(data)
             mBinding.page.canLoadMore(total)
+            // Remembered so that a later failed request can put the index back.
+            loadedIndex = mBinding.page.index
         }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mState.loadLiveData.observerKt {
-            // Any state other than LOADING ends a running refresh or load-more indicator, whether
-            // the request succeeded or failed.
+            val failed = it == LoadType.ERROR || it == LoadType.NET_ERROR
+            // Read before the indicators are stopped below.
+            val loadingMore = mBinding.page.isLoading
+            // Any state other than LOADING ends a running refresh or load-more indicator, and the
+            // indicator is told whether the request failed.
             if (it != LoadType.LOADING) {
                 if (mBinding.page.isRefreshing) {
-                    mBinding.page.finishRefresh()
+                    mBinding.page.finishRefresh(!failed)
                 }
                 if (mBinding.page.isLoading) {
-                    mBinding.page.finishLoadMore()
+                    mBinding.page.finishLoadMore(!failed)
                 }
+            }
+            // The full-screen error views are only for a list that has nothing to show.
+            if (failed && !mBinding.rvList.models.isNullOrEmpty()) {
+                keepRows(loadingMore, it == LoadType.NET_ERROR)
+                return@observerKt
             }
             when (it) {
                 LoadType.ERROR -> loading.showError()
@@ -126,7 +141,26 @@
         }
     }
 
+    // Reports a failed refresh or load-more without hiding the rows that are already in the list.
+    private fun keepRows(loadingMore: Boolean, netError: Boolean) {
+        // The index goes back to where the last successful page left it, so that the next
+        // load-more continues after the rows that are still shown.
+        mBinding.page.index = loadedIndex
+        loading.showContent()
+        val tip = if (loadingMore) TIP_LOAD_MORE_FAILED else TIP_REFRESH_FAILED
+        val text = if (netError) TIP_NET_PREFIX + tip else tip
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.car_audit_activity
     }
+
+    private companion object {
+        const val TIP_REFRESH_FAILED = "刷新失败，仍显示之前的记录"
+        const val TIP_LOAD_MORE_FAILED = "加载更多失败，请再次上拉重试"
+
+        // Put in front of either text when the network caused the failure.
+        const val TIP_NET_PREFIX = "网络异常，"
+    }
 }
